The status DAO can only look up one guid at a time. Anything that needs the statuses of a whole group of users has to run a separate query and open a separate cursor for each one, so the cost grows with every user in the group.

Please make it possible to fetch the stored statuses for a list of guids in one call and tell which status belongs to which guid. Guids with no stored status should simply be absent from the result. The call must also work for very long lists. Existing single-guid lookups must keep returning what they return today.

The only read here is findByGuid. It acquires a statement with exactly one placeholder, binds one guid, opens a cursor and maps at most one row. For a group of users the only option is a loop around that method, and each pass pays for a query and a cursor. The table can answer for many guids in one statement; what is missing is a method that asks it to.

I want the new call to return a map from guid to UserStatusEntity. A bare list of entities would leave each caller to match rows back to guids, and SQLite promises no row order without an ORDER BY. A map also makes a missing status easy to express: the key is not there. Callers should therefore not expect a null entry or a result as long as their input.

The main design question is what to do with the mapping code. A second method with its own copy of the column lookups and the constructor call would mean two places to fix whenever a column changes. Instead I turn the existing query body into a private method that reads any number of guids into a map, and let findByGuid ask for a one-element list and take its entry. PersonalStatusManager and UserStatusSaveLambda both call findByGuid with a single string, so its signature and its null result for a missing status have to stay.

Length is the real trap. SQLite before 3.32 accepts by default at most 999 host parameters in a statement, and older Android devices ship such versions. A single IN clause built from an arbitrary list would work for small groups and throw for large ones. So the public method walks the list in slices of 999 and every slice adds to the same map. With 1500 guids the first pass covers indices 0 to 998 and the second covers 999 to 1499, which is 501 parameters. An empty list never enters the loop, so no statement runs and the map comes back empty.

Slices are separate reads, so a write can land between two of them. I considered wrapping the whole lookup in a transaction, but each status is an independent row and a loop over findByGuid gives no stronger promise today. Taking a transaction for a read seems a poor trade, so I state the limit in a comment instead.

Null needs care because findByGuid accepts it now: it binds SQL NULL, nothing matches, and the method returns null. The same holds with IN, since a NULL in the list matches no row and does not stop the other values from matching. With a null guid the present code runs its query, finds no row and returns null. The new code runs a query with IN (?), gets an empty map, and get(null) on a HashMap gives null as well. I keep the bindNull branch, now applied at each position.

Take a list of "a", "b" and "c" where only "a" and "c" have rows. Today that means three findByGuid calls, three cursors, and the results entity, null, entity. Under the new method one statement ends in IN (?,?,?), one cursor yields two rows, and the map holds "a" and "c" only. A single findByGuid("b") still returns null, because its one-element map is empty.

The present code maps just the first row when several share a guid. Moving to a loop over the cursor could silently turn that into the last row, so I only store a guid that is not in the map yet. The same check makes a guid repeated in two slices harmless. Taking the entry by guid assumes the column compares text exactly, which is SQLite's default and probably what this table uses; a case-insensitive collation would be worth ruling out. The suspending-transaction assertion stays on both paths, and now runs before a query is acquired, so a failed assertion no longer leaves one unreleased.

Tests should pin down a mix of stored and unknown guids, an empty list, a list containing null beside a stored guid, and a repeated guid. One case should pass more than 999 guids with stored rows on both sides of the boundary, at indices 998 and 999, since an off-by-one would show there. For findByGuid, a stored guid, an unknown one and null should give the entity, null and null as they do now.

@@ -1,5 +1,5 @@
 /*
- * Data access for the statuses table on a Room database. findByGuid runs a single-row lookup and
+ * Data access for the statuses table on a Room database. Lookup by one guid or by several guids
  * maps the cursor to a UserStatusEntity by hand, while insert writes one entity through an
  * insertion adapter inside a transaction. Both assert that they are not running inside a
  * suspending transaction.
@@ -12,9 +12,17 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StatusDao {
+    // SQLite before 3.32 accepts by default at most this many bound parameters in one statement.
+    private static final int MAX_BOUND_GUIDS = 999;
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
 
@@ -25,16 +33,35 @@
     }
 
     public UserStatusEntity findByGuid(String guid) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM statuses WHERE guid = ?", 1);
-        // A null guid is bound as SQL NULL, and guid = NULL matches no row in SQLite, so the
-        // method then returns null.
-        if(guid == null) {
-            query.bindNull(1);
+        return this.findByGuids(Collections.singletonList(guid)).get(guid);
+    }
+
+    // Returns the stored statuses keyed by guid; a guid without a row has no entry. Lists longer
+    // than MAX_BOUND_GUIDS are read in several queries, which do not share one snapshot.
+    public Map<String, UserStatusEntity> findByGuids(List<String> guids) {
+        this.database.assertNotSuspendingTransaction();
+        Map<String, UserStatusEntity> found = new HashMap<>();
+        for(int start = 0; start < guids.size(); start += MAX_BOUND_GUIDS) {
+            this.readStatuses(guids.subList(start, Math.min(start + MAX_BOUND_GUIDS, guids.size())), found);
         }
-        else {
-            query.bindString(1, guid);
+        return found;
+    }
+
+    private void readStatuses(List<String> guids, Map<String, UserStatusEntity> found) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(guids.size(), "?"));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM statuses WHERE guid IN (" + placeholders + ")", guids.size());
+        // A null guid is bound as SQL NULL, which matches no row in SQLite and does not keep the
+        // other guids from matching.
+        int index = 1;
+        for(String guid : guids) {
+            if(guid == null) {
+                query.bindNull(index);
+            }
+            else {
+                query.bindString(index, guid);
+            }
+            ++index;
         }
-        this.database.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(this.database, query, false);
         try {
             // Columns are found by name, so their order in the table does not matter.
@@ -46,13 +73,14 @@
             int durationColumn = CursorUtil.getColumnIndex(cursor, "duration");
             int customTextColumn = CursorUtil.getColumnIndex(cursor, "custom_text");
             int customEmojiColumn = CursorUtil.getColumnIndex(cursor, "custom_emoji");
-            UserStatusEntity entity = null;
-            // Only the first row is mapped, and no row gives null. guid, custom_text and
+            // Only the first row read for each guid is mapped. guid, custom_text and
             // custom_emoji are null-checked, while the numeric columns are read directly.
-            if(cursor.moveToFirst()) {
-                entity = new UserStatusEntity(cursor.getLong(idColumn), (cursor.isNull(guidColumn) ? null : cursor.getString(guidColumn)), cursor.getLong(timestampColumn), cursor.getInt(availabilityColumn), cursor.getInt(notificationModeColumn), cursor.getInt(durationColumn), (cursor.isNull(customTextColumn) ? null : cursor.getString(customTextColumn)), (cursor.isNull(customEmojiColumn) ? null : cursor.getString(customEmojiColumn)));
+            while(cursor.moveToNext()) {
+                String rowGuid = cursor.isNull(guidColumn) ? null : cursor.getString(guidColumn);
+                if(!found.containsKey(rowGuid)) {
+                    found.put(rowGuid, new UserStatusEntity(cursor.getLong(idColumn), rowGuid, cursor.getLong(timestampColumn), cursor.getInt(availabilityColumn), cursor.getInt(notificationModeColumn), cursor.getInt(durationColumn), (cursor.isNull(customTextColumn) ? null : cursor.getString(customTextColumn)), (cursor.isNull(customEmojiColumn) ? null : cursor.getString(customEmojiColumn))));
+                }
             }
-            return entity;
         }
         finally {
             // Runs even if mapping throws, closing the cursor and releasing the query back to
